The goods detail tests only look at the share tab when the screen is opened straight onto it. Moving there from the goods info tab, by swiping or by tapping the tab's button, goes unchecked, so the pager and the tab buttons could drift apart unnoticed. Please cover both ways of moving, including that the share material appears once the user arrives.

The share tab test opens goods g1 with op "3" and asserts straight away that the pager's current item is 2. That proves the starting position chosen by the intent, and nothing about movement. A user who comes in on the first tab reaches the share tab by swiping the pager or by tapping its radio button. Each route depends on wiring between two widgets that an opening position never exercises. If the pager stopped telling the buttons about a page change, or a button stopped driving the pager, the assertion on item 2 would still hold.

I want two separate cases, one per direction, because they rest on different listeners and a failure should say which one broke. Both start from detailOf("g1", null), which should open the screen on item 0. The swipe case sets the pager's current item, which is the usual way to stand in for a swipe without synthesising touch events. The tap case calls performClick on the button. Adding the movement to the existing share test would be shorter, but that test starts on item 2, so it would have to leave the tab first, and its name promises something else.

With op "3" the current item is 2 from the start, so there is no transition to observe. With a null op, the swipe case first pins item 0 and an unchecked radio2, then sets item 2 and expects radio2 to become checked. Setting item 0 again must uncheck it, which catches a button that is only ever switched on. In the tap case the values run the other way: the item is 0 before the click and must become 2 after it.

Arriving is only useful if the tab has content. A pager normally builds just the pages near the current one, so when the screen opens on item 0 the share fragment probably has no view yet. A small private helper therefore waits for that view before looking up the grid, and then waits for an adapter holding two images, the number I expect for g1's material. It also allows for an adapter that is still null, since the material probably arrives after the view does. I wait on the state after each move instead of asserting at once, so the cases do not depend on whether the listeners run immediately or are posted.

The unchecked state needs assertFalse, which has to be imported next to the other static assertions. Only radio2 is used, because the share button is the one whose state matters on both routes. The existing share test keeps its body and its checks. GoodsDetailEditTest calls open and detailOf with g2 and op "2", and neither method changes, so it gets the same screen as before. What still has to be confirmed by running the cases is that GoodsDetail really links its pager and buttons in both directions; if it does not, the failure is a genuine finding about the screen.

@@ -9,6 +9,7 @@
 package com.ui.activity.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,44 @@
         // Goes through an intent extra to obtain a Goods that carries only the id.
         return ((GoodsInfoRequest) new GoodsInfoRequest(detailOf(goodsId, null).getParcelableExtra(Goods.class.getName()))
                 .execute()).getGoods().getStatus();
+    }
+
+    @Test
+    public void swipingToTheShareTabChecksItsButton() throws Exception {
+        login("13800000001");
+        final GoodsDetail detail = open(detailOf("g1", null));
+        final ViewPager pager = (ViewPager) detail.findViewById(R.id.vp_FindFragment_pager);
+        final RadioButton shareButton = (RadioButton) detail.findViewById(R.id.radio2);
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(shareButton.isChecked());
+
+        pager.setCurrentItem(2);
+        waitUntil(() -> shareButton.isChecked());
+        waitForShareImages(detail);
+
+        // Leaving the tab again must release its button.
+        pager.setCurrentItem(0);
+        waitUntil(() -> !shareButton.isChecked());
+    }
+
+    @Test
+    public void tappingTheShareButtonMovesThePager() throws Exception {
+        login("13800000001");
+        final GoodsDetail detail = open(detailOf("g1", null));
+        final ViewPager pager = (ViewPager) detail.findViewById(R.id.vp_FindFragment_pager);
+        assertEquals(0, pager.getCurrentItem());
+
+        detail.findViewById(R.id.radio2).performClick();
+        waitUntil(() -> pager.getCurrentItem() == 2);
+        waitForShareImages(detail);
+    }
+
+    /** Waits until the share tab has its view and shows the two images of g1's material. */
+    private static void waitForShareImages(GoodsDetail detail) throws Exception {
+        // The pager may build the tab's view only once the tab is reached.
+        waitUntil(() -> detail.shareFragment.getView() != null);
+        final GridView images = (GridView) detail.shareFragment.getView().findViewById(R.id.gridview);
+        waitUntil(() -> images.getAdapter() != null && images.getAdapter().getCount() == 2);
     }
 
     @Test
